Once a device has registered and its extended info sits in the local cache, nothing reaches the server again unless a load explicitly asks for a refresh. A push token that arrives after the first registration, an OS update, or a changed app or device id therefore never gets to the backend. Pushes can then go to a stale or missing token, and the server shows outdated device details. Without a refresh request, registration should repeat only when the data this device would send differs from what was last sent successfully. Offline behaviour should stay as it is.

Right now loadComponent reads "extDeviceInfo" from the Paper book. If event.needsRefresh is false and that value is not null, it returns it at once. Only when the event forces a refresh, or the cache is empty, does it check application.weAreOnline(). Offline it hands back the cache, which may be null. Online it calls reloadOnline, which builds a DeviceInfo from application.getAppId(), the static pushToken, application.getAppDeviceId() and the Build fields, PUTs it, and caches the reply.

The weakness is that the cache decides everything. After the first successful registration, the data sent to the server is frozen until someone happens to request a refresh. The comment on pushToken even says that a token assigned later goes out "with the next online reload". But a next online reload without needsRefresh never comes while the cache holds a value. Typically the push token arrives asynchronously after startup, so the very first registration often goes out with null and then sticks. OS updates change Build.VERSION.RELEASE and SDK_INT, and those stay stale on the server in the same way.

I want the loader to remember what it last sent and to compare that with what it would send now. I will keep that as a signature string stored under a separate Paper key. The signature joins the app id, app device id, push token, Build.MODEL, Build.DEVICE, SDK_INT and RELEASE with "|". It covers everything reloadOnline sends except the constant clearCache flag. Building the string from the same sources reloadOnline uses means I do not depend on getters of the DeviceInfo DTO. It also means I do not rely on the server echoing the device info back inside the ExtendedDeviceInfo it returns. That echo would be the other obvious route, comparing against the cached reply's deviceInfo field, but the server may well normalise or omit those values, and the check would then fire on every load. Storing the signature under its own key leaves the existing "extDeviceInfo" entry and the request body exactly as they are, so nothing on the server or in saved data changes shape.

In loadComponent the early return gains one more condition: the current signature must equal the stored one. Everything after that stays in the same order. If the registration data changed but the device is offline, the cache is returned as before. The stored signature is untouched, so the next load made while online registers. In reloadOnline I read pushToken once into a local at the start and use it both for the request and for the signature I store. If another thread replaces the token mid-request, the stored signature then still describes what was actually sent, and the mismatch with the new token triggers one more registration later instead of being lost.

The signature is written only after the cache write. If exchange throws, neither is written, so the exception propagates exactly as it does today and the next online load tries again. If the process dies between the two writes, the old signature remains and the cost is one extra registration. A null response body is cached as null just as now; a null cache forces a reload anyway, so the stored signature does not matter in that case.

Take a cached extDeviceInfo, needsRefresh false, online, with the last registration made while pushToken was null and the token now "abc". Today the method returns the cached object and "abc" never reaches the server. With the change, the stored signature contains "|null|" where the current one contains "|abc|". The equals check fails, reloadOnline PUTs with aosPushToken "abc", and it stores the new signature. The following load with the same data returns the cache without network access, as before. Take the same scenario while offline: both versions return the cached object, and only the new one registers later once online.

One effect callers will notice: existing installations have a cache but no stored signature. Paper returns null for the missing key, equals(null) is false, and so the first load while online after the update registers once. I consider that desirable, since it also flushes any token that was missed so far.

The comments need to follow. The header description of loadComponent and reloadOnline now mentions the registration-data check and the stored signature. The pushToken javadoc no longer claims the token waits for a reload that may never come. Its public static shape stays, because whoever assigns the token surely writes the field directly. The constructor and INSTANCE are untouched, so the plain construction in the application class behaves exactly as before.

A test should pin down several cases. With an unchanged signature and a cache present, no request is made. Changing pushToken leads to exactly one PUT carrying the new token, followed by cache hits. A missing signature with a present cache triggers one registration when online. Offline with a changed token returns the cache and writes no signature. A failing exchange leaves the stored signature as it was.

@@ -1,9 +1,10 @@
 /*
  * Supplies the device's extended info from a Paper cache, refreshing it by registering this device
- * with the server. loadComponent returns the cached value unless the event asks for a refresh, and
- * when offline it returns the cache, which may be null. Otherwise reloadOnline PUTs a DeviceInfo
- * built from the app ids, the push token and Build fields, then caches and returns the server's
- * reply. The constructor records itself as the shared instance.
+ * with the server. loadComponent returns the cached value unless the event asks for a refresh or
+ * the registration data (app ids, push token, Build fields) differs from what was last sent; when
+ * offline it returns the cache, which may be null. Otherwise reloadOnline PUTs a DeviceInfo built
+ * from that data, then caches the server's reply together with a signature of what was sent, and
+ * returns the reply. The constructor records itself as the shared instance.
  */
 package de.lorvenix.gba.component.loaders;
 
@@ -22,10 +23,15 @@
 public class ExtendedDeviceInfoLoader extends AbstractComponentLoader<ExtendedDeviceInfo> {
 
     /**
-     * Read only when reloadOnline builds its request, so a token assigned later goes out with the
-     * next online reload; until it is assigned, null is sent.
+     * Part of the registration data: a token assigned or changed later makes the next loadComponent
+     * while online register again, even without a refresh request; until it is assigned, null is sent.
      */
     public static String pushToken;
+
+    /**
+     * Paper key of the signature of the registration data last sent successfully.
+     */
+    private static final String SENT_SIGNATURE_KEY = "extDeviceInfoSentSignature";
 
     public static ExtendedDeviceInfoLoader getInstance() {
         return INSTANCE;
@@ -47,8 +53,10 @@
         String url = getRestAPIUrl("connected_v2");
         boolean forceRefresh = event.needsRefresh;
         ExtendedDeviceInfo extDeviceInfo = Paper.book().read("extDeviceInfo");
+        String sentSignature = Paper.book().read(SENT_SIGNATURE_KEY);
+        boolean registrationChanged = !registrationSignature(pushToken).equals(sentSignature);
 
-        if(!forceRefresh && extDeviceInfo != null) {
+        if(!forceRefresh && !registrationChanged && extDeviceInfo != null) {
             return extDeviceInfo;
         }
         //immer mal versuchen online zu laden
@@ -61,9 +69,11 @@
 
     private ExtendedDeviceInfo reloadOnline(String url) {
         // update Token and "last login" info
+        // read the token once so the request and the stored signature agree
+        String token = pushToken;
         DeviceInfo deviceInfo = new DeviceInfo();
         deviceInfo.setAppId(application.getAppId());
-        deviceInfo.setAosPushToken(pushToken);
+        deviceInfo.setAosPushToken(token);
         deviceInfo.setDeviceId(application.getAppDeviceId());
         deviceInfo.setClearCache(false);
 
@@ -81,7 +91,19 @@
 
         //in paper cachen
         Paper.book().write("extDeviceInfo", newExtDeviceInfo);
+        // written after the cache, so an interrupted write only causes one more registration
+        Paper.book().write(SENT_SIGNATURE_KEY, registrationSignature(token));
         return newExtDeviceInfo;
     }
 
+    /**
+     * Joins every value reloadOnline sends, apart from the constant clearCache flag, so that any
+     * change to them (new push token, OS update, different app or device id) is noticed.
+     */
+    private String registrationSignature(String token) {
+        return application.getAppId() + "|" + application.getAppDeviceId() + "|" + token
+                + "|" + Build.MODEL + "|" + Build.DEVICE
+                + "|" + Build.VERSION.SDK_INT + "|" + Build.VERSION.RELEASE;
+    }
+
 }
